detectCorners already calls drawEdgeLine and drawMarker on its edge mask. It draws the scan lines, the corner search pixels and the final corner markers. None of it can ever be seen. The mask is an immutable bitmap, so every drawing call returns at once, and the mask is recycled before the method returns.

When detection picks a bad box or misses a document, there is nothing to look at. I want an opt-in, off by default, that keeps the annotated mask after a detection, together with the factor that maps it back to the picture. Detection results must not change either way.

Today detectCorners builds a black and white mask of dense edge pixels with Bitmap.createBitmap from an int array. It then runs the four edge scans and the four corner searches with that mask as their debug bitmap, and recycles it just before returning the corners. The comment next to the mask says it plainly: a bitmap created from an int array is immutable, so drawMarker, drawLine and drawEdgeLine return without drawing. All the debug drawing is therefore dead code. Even if it did draw, the bitmap is gone before anyone could look at it.

That gap matters because the pipeline has several tuned numbers. The blur radius, the edge range 6 to 255, the 8-of-9 neighbourhood rule, the 1.5 percent run length and the 5 percent corner depth all decide the outcome. When a photo gives a wrong box, the only way to understand why is to see the mask and where the scans stopped. The drawing calls were clearly written for that purpose, and a small option is enough to make them useful.

I will add an instance-level switch, off by default, with setDebugMaskEnabled and isDebugMaskEnabled. When it is on, detectCorners replaces the immutable mask with a mutable ARGB_8888 copy right after creating it. The existing drawing calls then land on that copy. At the end the copy is stored in a field instead of being recycled. getDebugMask returns it, and getDebugMaskScale returns the scale used for that call. releaseDebugMask recycles it on demand. The switch lives on the instance rather than in a static, as maxTextureSize does, because a detector is created per use and a static switch would leak between detectors.

I am not giving detectCorners a bitmap parameter or an out-parameter. Callers reach it through DetectTask, which only passes the picture, and OpenCvDetector overrides detectCorners as final with the one-argument signature. Changing the signature would break both.

The important hazard is that making the mask drawable can change detection. Today the corner searches do not reuse the mask array. They call maskBitmap.getPixels a second time into cornerPixels, after the edge scans have already run. With a mutable mask, the scans' edge lines would be painted into the bitmap before that second read. Those lines are drawn in red, 0xffff0000, whose low byte is 0. findCorner tests exactly that low byte, so a debug run would see holes along the box edges and could pick different corners.

To rule that out, I will hand findCorner the mask array that was read before any scan ran, instead of reading the bitmap again. In the normal path that array holds exactly the pixels the second read would have produced: same bitmap, same width, same rectangle, and the scans only read the array. The results therefore stay bit for bit the same. findCorner's own markers go to the bitmap while it reads the array, so they cannot feed back either. As a bonus, one full-size int array and one getPixels call per detection disappear.

Ownership and lifetime need care, since the codebase recycles bitmaps eagerly. The kept mask belongs to the detector. Each detectCorners call releases the previous mask as its first action. That way a call that throws leaves no stale mask behind, and getDebugMask returns null after it. Turning the option off also releases the mask. A caller that wants to keep the image past the next detection must copy it, and the getter's doc says so.

Two failure paths are covered. If copy returns null because memory is short, the code keeps the immutable mask and nothing is drawn or kept. At the end the mask is stored only when debugging is on and the bitmap is actually mutable, so a failed copy falls back to plain recycling.

The mask is in working-copy coordinates, not picture coordinates. Take a 3000x4000 picture. scale is 6.25 and the mask is 480x640, so rowEdge is 7 and columnEdge is 9. If the top-left corner lands at (100, 50) on the mask, the returned corners hold (625, 312.5). With the option on, getDebugMask gives the 480x640 bitmap with a 30-pixel red circle and cross at (100, 50), and getDebugMaskScale gives 6.25. A caller can multiply by that scale to lay the mask over the picture.

Under the present lines, the same call returns the same float array, and nothing about the mask survives. A 300x400 picture shows the other direction. Its scale is 0.625, the mask is enlarged to 480x640, and the reported scale is below 1.

DetectTask runs detectCorners on a worker thread, while the mask will probably be read on the UI thread once the result arrives. I will mark the mask and scale fields volatile so the reader sees the stored values without relying on how the task hands over its result. The option flag is read once per phase and only set by the caller, so a plain field is enough there.

Subclasses that replace detectCorners, as OpenCvDetector does, never reach this code. For them getDebugMask simply returns null, which the doc states. createDetector and every static helper keep their signatures and behaviour. CropImageViewer's fallback new CornerDetector() still compiles, because only fields and instance methods are added and the implicit constructor remains.

The new comments replace the ones that the change makes inaccurate. The header no longer implies the drawing is always inert, and the mask comment no longer says drawing never happens.

A test should pin down four things. First, with the option off, getDebugMask is null and the corners match today's output. Second, with it on, the corners are identical to a run with it off on the same synthetic document image; this is the check that the array reuse really isolates detection from drawing. Third, the kept mask is mutable, has the working-copy size, reports the expected scale and has red pixels at the returned corners divided by that scale. Fourth, a second detection or switching the option off recycles the earlier mask.

@@ -6,7 +6,8 @@
  * bounding box, and findCorner refines each box corner from nearby mask pixels before the points
  * are scaled back to picture coordinates. createDetector builds an OpenCvDetector or
  * ScannerDetector by reflection, queryMaxTextureSize caches a GPU limit in a static field, and the
- * drawing helpers only mark mutable bitmaps.
+ * drawing helpers only mark mutable bitmaps. With the debug mask enabled, detectCorners draws its
+ * scan lines and corner markers on a mutable copy of the mask and keeps it for the caller.
  */
 package app.graphics;
 
@@ -64,12 +65,64 @@
     }
 
     /**
+     * When true, detectCorners draws on a mutable copy of its edge mask and keeps it instead of
+     * recycling it. Off by default.
+     */
+    private boolean debugMaskEnabled = false;
+
+    /**
+     * Mask kept by the last detectCorners call, or null. Its coordinates are those of the working
+     * copy; multiplying them by debugMaskScale gives picture coordinates.
+     */
+    private volatile Bitmap debugMask = null;
+    private volatile float debugMaskScale = 1.0F;
+
+    /**
+     * Turns the debug mask on or off. Turning it off also recycles any mask kept so far.
+     */
+    public void setDebugMaskEnabled(boolean enabled) {
+        debugMaskEnabled = enabled;
+        if (!enabled) releaseDebugMask();
+    }
+
+    public boolean isDebugMaskEnabled() {
+        return debugMaskEnabled;
+    }
+
+    /**
+     * Returns the annotated mask of the last detectCorners call, or null when the option is off,
+     * the call failed, or a subclass replaces detectCorners. The detector owns the bitmap: the next
+     * call or releaseDebugMask recycles it, so a caller that keeps it must copy it.
+     */
+    public Bitmap getDebugMask() {
+        return debugMask;
+    }
+
+    /**
+     * Factor that maps the kept mask to the picture, 6.25 for a 3000x4000 picture.
+     */
+    public float getDebugMaskScale() {
+        return debugMaskScale;
+    }
+
+    /**
+     * Recycles the kept mask, if any.
+     */
+    public void releaseDebugMask() {
+        Bitmap mask = debugMask;
+        debugMask = null;
+        if (mask != null) mask.recycle();
+    }
+
+    /**
      * Detects the corners coordinates of the document in the picture and returns a float array of size 8
      * with the corners in pictureBitmap coordinates and clockwise order, or null if no document is found.
      *
      * @param pictureBitmap  is a bitmap containing a picture of a document
      */
     public float[] detectCorners(Bitmap pictureBitmap) {
+        // A mask kept by the previous call is dropped first, so a call that throws leaves none.
+        releaseDebugMask();
         // Work on a grayscale picture whose smaller side is 480 pixels
         float scale = Math.min(pictureBitmap.getWidth(), pictureBitmap.getHeight()) / 480.0F;
         // scale maps the working copy back to the picture. Example: a 3000x4000 picture gives
@@ -315,9 +368,17 @@
         }
         edgeBitmap.recycle();
         // Bitmap.createBitmap from an int array returns an immutable bitmap, so drawMarker,
-        // drawLine and drawEdgeLine return without drawing on maskBitmap. Each mask pixel has a
-        // low byte of 255 for an edge or 0 otherwise.
+        // drawLine and drawEdgeLine return without drawing on maskBitmap, unless the debug mask is
+        // enabled and a mutable copy replaces it. Each mask pixel has a low byte of 255 for an
+        // edge or 0 otherwise; the drawing only reaches the bitmap, never the mask array below.
         Bitmap maskBitmap = Bitmap.createBitmap(maskPixels, edgeWidth, edgeHeight, Bitmap.Config.ARGB_8888);
+        if (debugMaskEnabled) {
+            Bitmap mutableMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableMask != null) {
+                maskBitmap.recycle();
+                maskBitmap = mutableMask;
+            }
+        }
 
         // Find the document bounds by scanning from each side
         int maskWidth = maskBitmap.getWidth();
@@ -372,10 +433,10 @@
         }
 
         if (bounds != null) {
-            int cornerWidth = maskBitmap.getWidth();
-            int cornerHeight = maskBitmap.getHeight();
-            int[] cornerPixels = new int[cornerWidth * cornerHeight];
-            maskBitmap.getPixels(cornerPixels, 0, cornerWidth, 0, 0, cornerWidth, cornerHeight);
+            // The corners are refined from the mask array read before the scans, not from
+            // maskBitmap again: on a debug mask the red edge lines drawn by the scans would
+            // otherwise read as pixels whose low byte is 0.
+            int[] cornerPixels = mask;
             // Each call starts at one box corner and aims at the opposite one. Its increments
             // point into the box, giving top-left, top-right, bottom-right and bottom-left in that
             // order.
@@ -392,7 +453,13 @@
             corners = scalePoints(new float[]{points[0].x, points[0].y, points[1].x, points[1].y,
                     points[2].x, points[2].y, points[3].x, points[3].y}, scale, scale);
         }
-        maskBitmap.recycle();
+        if (debugMaskEnabled && maskBitmap.isMutable()) {
+            // Kept for the caller instead of recycled; the next call or releaseDebugMask frees it.
+            debugMaskScale = scale;
+            debugMask = maskBitmap;
+        } else {
+            maskBitmap.recycle();
+        }
         return corners;
     }
 
